Every test in the route request suite builds a fresh MIDlet host and changes static settings: the server address, the default number, the application name, auto route and the dialog retry state. Only the cancellation test stops its guidance thread, and none of the tests put the settings back. Guidance threads from earlier tests therefore keep running beside later ones, and values such as an enabled auto route or a used-up retry count carry over into whatever runs next. Each test should leave the static settings as it found them and stop its own guidance thread, even when an assertion fails.

The suite's per-test setup, startHost, writes several statics before it builds the host. It sets Settings.server to the class's stand-in address and Dialogs.defaultNumber to "5550100", then StandIns.startWithMidlet(host) gives it a RouteRequestHandler, and after that it sets Config.applicationName to "Navigator". Individual tests change more statics. numberRequestIsSentAgain sets Dialogs.allowRetry to true and Dialogs.attempts to 0. stopErrorsEndTheRouteAndRejectedAutoRouteIsTurnedOff sets Settings.autoRoute to true. failedRerouteGivesTheGuidancePhaseBack and the cancellation test point Settings.server somewhere else. There is no matching teardown for any of this. The only @AfterClass stops the shared server.

The startHost comment already admits half the problem. It says the server is reset at the start of each test because earlier tests changed it. That covers the server address within this class, but nothing covers the other statics, and nothing restores any of them once the class is finished. After numberRequestIsSentAgain, Dialogs.allowRetry is still true and Dialogs.attempts is 1. A later test anywhere in the build that expects retries to be off, or the count to start at zero, silently gets this class's leftovers. If the -34 branch of onRouteError ever fails to clear auto route, Settings.autoRoute stays true after the failed assertion. The next test then runs with auto route on, and that second failure points away from the real one.

The guidance threads are the more serious leak. Each startHost call builds a new MIDlet, and the handler it returns owns a guidance thread. The cancellation test shows this, because its finally block ends with handler.guidance.terminate(). No other test stops that thread, so every earlier test's guidance thread probably keeps running while later tests execute. The thread left behind by failedRerouteGivesTheGuidancePhaseBack was last working on a reroute against a closed port. A thread left behind by a route test may still hold its state and react to the static Settings.server that the next test has just changed. Because the statics are shared, these threads can send requests the current test never asked for. That makes timing-dependent assertions such as the retries count in the cancellation test less trustworthy.

What I want is plain test isolation. Each test should stop its own guidance thread and leave every static it touched as it found it. This must also happen when an assertion throws, which is exactly when the leaked state does the most damage.

JUnit 4 gives me @After for this. It runs after every test, even a failed one, and even when @Before throws partway through. I add the import for org.junit.After next to the existing AfterClass import, and a method stopHost that terminates the handler's guidance thread and writes the saved values back.

To write the values back, I have to know what they were. I don't know the program's defaults for autoRoute, allowRetry or attempts, and hard-coding a guess like false or 0 would bake in an assumption the rest of the program may not share. So startHost records the current values in instance fields before it overwrites anything, and stopHost restores exactly those. JUnit creates a new instance for each test, as the comment on shown already says, so each instance's fields hold that test's starting state. Because restoration chains from test to test, the state the class found at the start is also the state it leaves at the end.

The saving has to be the very first thing startHost does. If the host setup throws after the saves, stopHost still has real values to restore. handler may be null in that case, because the cast result is assigned only after startWithMidlet returns, so stopHost terminates the guidance thread only when handler is set. The restores themselves run regardless.

The cancellation test needs a small adjustment. Its finally block currently calls handler.guidance.terminate() after stopping the held server. With stopHost doing the same for every test, keeping that call would terminate the same thread twice, and I cannot be sure terminate is safe to repeat. So I drop it from the finally block and leave the latch release and held.stop(0) there. The order is unchanged: the held server stops first, then the guidance thread is terminated, now by stopHost. The comment about releasing the latch still describes what the finally block does.

Other comments have to stay true. numberRequestIsSentAgain says the retry state is static "so it is reset here". It is still set there, but I make the comment say that stopHost puts it back, so nobody reads the assignments as the only handling. In the auto route test I add a comment next to Settings.autoRoute = true to say the same thing. I also add a Javadoc on the saved fields and on stopHost that explains why the threads must stop.

I am deliberately not restoring the string table that startServer loads with StringTable.load. There is no way here to read back the previous table. Replacing it would change what later classes rely on in a way I cannot check from this file. I also keep the Settings.server reset in startHost, because tests rely on starting from serverUrl. The saved value only matters for what happens after the class.

Two concrete traces show the difference. Suppose the class starts with allowRetry false and attempts 0. Today, numberRequestIsSentAgain leaves allowRetry true and attempts 1 for the rest of the run. With stopHost, that test's instance saved false and 0 in startHost, and they are written back when it ends, whatever its assertions did. Now suppose the auto route test's assertFalse(Settings.autoRoute) fails. Today autoRoute stays true. With stopHost it goes back to the value saved at that test's start, and that test's guidance thread is terminated instead of idling beside the next one.

No assertion is loosened. Every existing check stays as it is. The change only adds the guarantee that each test starts and ends in a known state, which is what makes the existing checks mean what they say.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +34,16 @@
      */
     private final Vector shown = new Vector();
     private RouteRequestHandler handler;
+    /**
+     * The static settings as they were before this test's host was set up; stopHost writes them
+     * back so that neither later tests nor later test classes inherit this test's values.
+     */
+    private String savedServer;
+    private String savedNumber;
+    private String savedName;
+    private boolean savedAutoRoute;
+    private boolean savedAllowRetry;
+    private int savedAttempts;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +62,13 @@
     /** The host as the MIDlet builds it (NavigatorMidlet.onReady), with its messages recorded. */
     @Before
     public void startHost() throws Exception {
+        // Saved first, so that stopHost has the real values even if the host setup below fails.
+        savedServer = Settings.server;
+        savedNumber = Dialogs.defaultNumber;
+        savedName = Config.applicationName;
+        savedAutoRoute = Settings.autoRoute;
+        savedAllowRetry = Dialogs.allowRetry;
+        savedAttempts = Dialogs.attempts;
         // Settings.server is static, so resetting it here undoes the closed-port and held-server
         // addresses that earlier tests set.
         Settings.server = serverUrl;
@@ -69,6 +87,24 @@
         KeyHandler.init(host);
         handler = (RouteRequestHandler) StandIns.startWithMidlet(host).getScreen(400);
         Config.applicationName = "Navigator";
+    }
+
+    /**
+     * Stops this test's guidance thread and puts the static settings back. Each test starts its own
+     * MIDlet, so without this every earlier test's guidance thread would keep running, possibly
+     * still working on its request, while the later tests change the same static settings.
+     */
+    @After
+    public void stopHost() {
+        if (handler != null) {
+            handler.guidance.terminate();
+        }
+        Settings.server = savedServer;
+        Dialogs.defaultNumber = savedNumber;
+        Config.applicationName = savedName;
+        Settings.autoRoute = savedAutoRoute;
+        Dialogs.allowRetry = savedAllowRetry;
+        Dialogs.attempts = savedAttempts;
     }
 
 
@@ -156,8 +192,8 @@
 
     @Test
     public void numberRequestIsSentAgain() throws Exception {
-        // Dialogs retry state is static, so it is reset here; exactly one more attempt is expected
-        // after the event.
+        // Dialogs retry state is static, so it is set here and put back by stopHost; exactly one
+        // more attempt is expected after the event.
         Dialogs.allowRetry = true;
         Dialogs.attempts = 0;
         RouteRequest request = new RouteRequest();
@@ -176,6 +212,7 @@
     public void stopErrorsEndTheRouteAndRejectedAutoRouteIsTurnedOff() throws Exception {
         handler.requestRoute(StandIns.place(1, 1000, 2000), StandIns.place(2, 4000, 6000), false);
         awaitRoute();
+        // Static; stopHost restores it, so a failed check below does not leave auto route on.
         Settings.autoRoute = true;
         RouteRequest request = new RouteRequest();
 
@@ -250,7 +287,6 @@
             // fails before the latch is opened.
             release.countDown();
             held.stop(0);
-            handler.guidance.terminate();
         }
     }
 }
